The call duration read from the launching Intent is kept only as a raw millisecond count, so a screen showing it must convert it itself. Let the view model also supply the duration as readable clock text, with hours appearing only for calls of an hour or longer.

initIntent reads the "callChatTime" extra, multiplies it by 1000 and stores the product in callChatTime. An extra of 90 therefore becomes 90000, and a missing extra becomes 0. That is a convenient unit for arithmetic, but nobody can read it as the length of a call. Whoever displays it has to know that the value is in milliseconds and then split it into minutes and seconds. The view model already fixes the unit, so the conversion belongs next to that assignment.

I add a function, getCallDurationText, that derives the text from callChatTime each time it is called. Storing a second value in initIntent would also work, but the two could then disagree if callChatTime is reassigned later. The stored number and its unit stay as they are, because other code probably reads them. A date formatter is a poor fit, since it treats the number as a point in time and brings a time zone into what is only a length. Plain division is enough, and String.format with Locale.US keeps the digits the same whatever the device language is, which requires an import of java.util.Locale.

With an extra of 90, callChatTime is 90000 today and the reader has to do the rest; the new function returns "01:30" for it. With an extra of 3725, callChatTime is 3725000 and the text is "1:02:05". Without an hours part, that second call would either read "62:05" or lose its hour, so hours appear as soon as there is at least one.

A missing extra gives "00:00". A negative extra makes no sense as a duration, so I treat it as 0 for the text only and leave callChatTime itself alone. A test should pin down 0, 90 and a negative extra, as well as the boundary between 3599, which gives "59:59", and 3600, which gives "1:00:00". It should also check that callChatTime still holds the extra times 1000 after the text has been requested.

@@ -23,6 +23,8 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.util.Locale
+
 class WaitForYouFinishVM : BaseViewModel() {
     var listResponseBean: ReferrerRoomResponse? = null
     /**
@@ -42,6 +44,22 @@
         // type throws ClassCastException.
         listResponseBean = intent.getSerializableExtra("responseBean") as ReferrerRoomResponse?
         callChatTime = intent.getLongExtra("callChatTime", 0) * 1000
+    }
+
+    /**
+     * The call duration as clock text: "mm:ss" below one hour, "h:mm:ss" from one hour on.
+     * A negative duration is shown as 0.
+     */
+    fun getCallDurationText(): String {
+        val totalSeconds = callChatTime.coerceAtLeast(0L) / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.US, "%02d:%02d", minutes, seconds)
+        }
     }
 
     fun getUserInfo() {
